The image supplied through setPreviewBuffer does not survive a new GL context. After the context is recreated, getCallbackTexId still returns an id from the dead one, so the renderer can draw nothing or somebody else's texture until fresh pixels arrive. Pixels handed over before the first context exists are not uploaded later either.

The last image set should be available again on every new context, including the first. Until a context exists, the id should read as no texture. An image of a different size should get a fresh texture, even if its id changes. Same-size updates should keep working as they do now.

This class holds two textures, and they treat a new GL context very differently. The SurfaceTexture side is rebuilt in createAction: the old object is released, a new id is stored in mSurfaceTextureId and a new SurfaceTexture is made around it. The callback side, the one fed from an IntBuffer, is not touched there at all. mCallbackTexId simply keeps the number it got in the previous context.

That number means nothing once the context is gone, and the comment in createAction already says that it is gone. Texture names are small integers handed out per context, so the stale value is not merely invalid, it can collide. Suppose the first context gives the surface texture 1 and the callback texture 2. In the next context the surface texture may well be 1 again, and 2 goes to whichever code generates a texture next, or to nobody. getCallbackTexId still answers 2.

The next call to setPreviewBuffer does not clearly repair this, because createTexId passes the current id to loadTexture. I expect that helper to treat anything other than NO_TEXTURE as a texture it can update, so it probably writes into a name that either has no storage or belongs to something else. Until such a call comes, nothing uploads the image at all, although mPreviewBuffer still references the pixels. For a still picture there may never be another call.

The same gap exists at the start of life. If setPreviewBuffer runs before the first createAction, the present code goes straight to loadTexture with no context to upload into. Whatever comes back is stored, and createAction does nothing about it later. So the cause is one thing in both cases: the pixels are remembered but the upload is tied only to the setter, never to the context.

The natural place for the cure is createAction, since that is where the class learns of a new context. There I forget the old id without deleting it, because a delete would act on the new context, where the same number might already name a live texture. Then, after the SurfaceTexture has been set up, I upload the remembered pixels. Doing it last keeps the surface texture generated before the callback texture, and it also covers platform versions where the SurfaceTexture branch is skipped.

To upload again the class has to know the dimensions, which today are only passed through as arguments and lost. I keep them as mPreviewWidth and mPreviewHeight beside the buffer, and createTexId reads them instead of taking parameters. The setter and createAction then share one upload path, so both apply the same rules.

One alternative is to make the setter only store pixels and let drawAction do every upload. That would also help with calls from the wrong thread, but it changes what a caller gets: today the id is ready as soon as setPreviewBuffer returns, and PureRender binds getCallbackTexId itself, perhaps before the next drawAction. I keep the immediate upload whenever a context has been created, and wait only when there has been none. A small flag, mContextCreated, set in createAction, makes that distinction.

Size needs care as well. Currently an image of 640 by 480 followed by one of 1280 by 720 hands the first image's id to loadTexture together with the new dimensions. If the helper updates existing storage in place, which I think is likely, the larger image does not fit. I record the size the texture was uploaded with, and when the new size differs I delete the texture and pass NO_TEXTURE, so fresh storage is allocated. Here deletion is right, because the context that owns the id is still alive. If the helper already reallocates, the result is the same picture in a new texture.

Tracing the recreation example with the new lines: the first context has callback id 2 at 640 by 480. On the next createAction the id goes to NO_TEXTURE and the recorded size to 0 by 0, the surface texture is made, and loadTexture gets the same pixels, 640, 480 and NO_TEXTURE. The id it returns belongs to the current context. A following 640 by 480 frame passes that id on, exactly as a same-size update does now.

The early call behaves as follows. With a 640 by 480 buffer set before any context, createTexId returns at once and getCallbackTexId gives NO_TEXTURE, then createAction performs the upload. If the dimensions are still zero at that moment, which may happen because PureRender takes them from its clip action, the first upload is an empty one, and the next call with real dimensions sees a difference and starts from a fresh texture. If nothing was ever set, mPreviewBuffer is null and createAction uploads nothing.

Reading the buffer later than the setter call raises one more question: its position. A caller that refills the same buffer with relative puts leaves the position at the end, and a new context arriving then would read from the wrong place. Keeping a duplicate solves that, as it shares the pixels but has its own position and limit. I do not copy the pixels, since that would cost a full image per frame. The consequence is that a re-upload shows whatever the buffer holds at that time, and the comment on setPreviewBuffer should say so.

The threading rule stays as it is and deserves to be written down: once a context exists, setPreviewBuffer must run on the GL thread. A call made after a context is lost but before the next one is created still tries to upload in vain, yet it now heals itself, because createAction discards that id and uploads the stored image. I also document on getCallbackTexId that the value may change and should be read for each draw, which PureRender already appears to do.

Tests need a GL context, so they are instrumented ones. They should pin down that an image set before createAction yields a usable id afterwards, that a second createAction in a new context produces a texture with the same pixels, that two same-size calls go through the same id, and that a larger second image reads back correctly. One more should move the caller's buffer position between contexts and check that the restored image is still intact.

@@ -1,6 +1,7 @@
 /*
  * Owns the GL textures that feed the filter: a SurfaceTexture-backed texture created on each new
- * GL context, and a texture uploaded from an IntBuffer of pixels. On each frame it enables
+ * GL context, and a texture uploaded from an IntBuffer of pixels. Those pixels are remembered, so
+ * their texture is uploaded again on each new context too. On each frame it enables
  * premultiplied-alpha blending and latches the newest SurfaceTexture image. Its frame listener is
  * wrapped in a TextureProxy, which must be set before the SurfaceTexture is created.
  */
@@ -30,11 +31,33 @@
 
     private int mSurfaceTextureId = OpenGLUtil.NO_TEXTURE;
 
+    /**
+     * Belongs to the context it was uploaded in; createAction forgets it and uploads again.
+     */
     private int mCallbackTexId = OpenGLUtil.NO_TEXTURE;
+
+    /**
+     * Size the callback texture was uploaded with, 0 while there is none.
+     */
+    private int mCallbackTexWidth = 0;
+
+    private int mCallbackTexHeight = 0;
 
     private SurfaceTexture mSurfaceTexture = null;
 
+    /**
+     * The last pixels set and their size, kept to fill the callback texture on a new context.
+     */
     private IntBuffer mPreviewBuffer = null;
+
+    private int mPreviewWidth = 0;
+
+    private int mPreviewHeight = 0;
+
+    /**
+     * False until the first createAction; there is nothing to upload into before that.
+     */
+    private boolean mContextCreated = false;
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener){
         // Must be called before createAction, or the new SurfaceTexture gets no listener.
@@ -53,23 +76,53 @@
         return mSurfaceTextureId;
     }
 
+    /**
+     * NO_TEXTURE until pixels have been set and a context exists. The id can change with a new
+     * context or a new image size, so read it again for each draw.
+     */
     public int getCallbackTexId() {
         return mCallbackTexId;
     }
 
+    /**
+     * Sets the pixels of the callback texture. Before the first createAction the upload waits for
+     * it; afterwards the upload happens at once, so this must run on the GL thread.
+     * The pixels are not copied: a new context uploads whatever the buffer holds at that time.
+     */
     public void setPreviewBuffer(IntBuffer buffer, int width, int hegiht) {
         if (buffer != null) {
-            mPreviewBuffer = buffer;
-            createTexId(width, hegiht);
+            // The duplicate shares the pixels but keeps its own position, so a caller refilling
+            // the buffer does not shift a later upload.
+            mPreviewBuffer = buffer.duplicate();
+            mPreviewWidth = width;
+            mPreviewHeight = hegiht;
+            createTexId();
         }
     }
 
-    private void createTexId(int w, int h) {
-        if (mPreviewBuffer != null) {
-            // The current id is passed to loadTexture and replaced by what it returns; it starts
-            // as NO_TEXTURE.
-            mCallbackTexId = OpenGLUtil.loadTexture(mPreviewBuffer, w, h, mCallbackTexId);
+    private void createTexId() {
+        if (!mContextCreated || mPreviewBuffer == null) {
+            return;
         }
+        boolean sameSize = mCallbackTexWidth == mPreviewWidth
+                && mCallbackTexHeight == mPreviewHeight;
+        if (mCallbackTexId != OpenGLUtil.NO_TEXTURE && !sameSize) {
+            // The old storage does not fit the new image, so start from a fresh texture.
+            GLES20.glDeleteTextures(1, new int[]{mCallbackTexId}, 0);
+            forgetCallbackTexture();
+        }
+        // The current id is passed to loadTexture and replaced by what it returns; it is
+        // NO_TEXTURE on a new context and after a change of size.
+        mCallbackTexId = OpenGLUtil.loadTexture(mPreviewBuffer, mPreviewWidth, mPreviewHeight,
+                mCallbackTexId);
+        mCallbackTexWidth = mPreviewWidth;
+        mCallbackTexHeight = mPreviewHeight;
+    }
+
+    private void forgetCallbackTexture() {
+        mCallbackTexId = OpenGLUtil.NO_TEXTURE;
+        mCallbackTexWidth = 0;
+        mCallbackTexHeight = 0;
     }
 
     @Override
@@ -80,7 +133,10 @@
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         mMaxTextureSize = maxSize[0];
 
-        // The previous context is gone here, so only the old SurfaceTexture is released.
+        // The previous context is gone here and its textures with it, so no texture is deleted:
+        // the callback id is only forgotten, and the old SurfaceTexture is released.
+        mContextCreated = true;
+        forgetCallbackTexture();
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -97,6 +153,9 @@
                 mSurfaceTexture.setOnFrameAvailableListener(mProxy);
             }
         }
+
+        // Brings back the last image set, or uploads one that was set before any context existed.
+        createTexId();
     }
 
     @Override
